UserInfo is saved as a Sugar ORM record, but its khasras field is a List, which the ORM cannot store as a column. Saving a profile that holds khasras probably either fails or writes unreadable text, and the list is never rebuilt on load. The list should be left out of the stored record so the rest of the profile saves and reloads reliably, and the comments should say that.

The class does two jobs. Gson fills it from the server's JSON, and SugarRecord stores it locally. BaseActivity reads it back with UserInfo.first, and SyncData holds one. Every field except khasras is a String or a double, and those map cleanly to columns. khasras is a List<Khasra>. The ORM builds its schema and its saved values by reflecting over the declared fields, and it has no column type for a collection. So the list probably either gets no matching column, and save fails when it writes one, or it is saved as the list's toString text, something like "[pk...Khasra@1b2c]". Neither can be read back into Khasra objects. Either way the local copy of the profile is at risk whenever the server sends khasras.

Sugar ORM's own answer for a field it should not persist is the Ignore annotation from com.orm.dsl. It only affects the ORM, so Gson still reads the "khasras" key through @SerializedName and @Expose exactly as now. I considered storing the list as a JSON string in a new column instead. That changes the table layout that existing installs already hold, and would need a schema version bump. Khasra is probably a model of its own that can be stored separately if offline access to it matters. Skipping the field is the narrow fix. It keeps every existing column as it is.

Two comments have to change so they stay true. The field comment says the list starts null and stays null only when the JSON lacks the key. Now it is also null on any record loaded from the database, whatever was saved. The getKhasras comment talks about the shared list object and should also say that the list comes only from parsed JSON and does not survive a save and reload. Callers that already check for null keep working. ActivityUserInfo reads only name, district, tehsil and village, and those are unaffected.

Take a JSON profile with emp_name "A", village_area 12.5 and a two-element khasras array. Parsing still gives getKhasras() a list of size 2 and getVillageArea() 12.5. Today, calling save() on that object probably throws or writes garbage for the list. With the annotation, save writes the identity, location, area and hudbast columns only, and UserInfo.first returns a record with getEmpName() "A", getVillageArea() 12.5 and getKhasras() null. A profile whose JSON has no khasras key behaves the same before and after. The list is null in memory and nothing is written for it.

A test should parse a profile that includes khasras, save it, and reload it with UserInfo.first. It should assert that no exception is thrown, that every String field and villageArea round-trip unchanged, and that getKhasras() on the reloaded record is null while the parsed object still has the full list.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.orm.SugarRecord;
+import com.orm.dsl.Ignore;
 
 import java.util.List;
 
@@ -16,9 +17,12 @@
     /**
      * Starts as null and stays null when the JSON has no khasras key, so callers must check it
      * before iterating. When the key is present, Gson builds a Khasra for each array element.
+     * The ORM has no column type for a list, so this field is not stored: a record loaded from
+     * the database always has null here, whatever list it held when it was saved.
      */
     @SerializedName("khasras")
     @Expose
+    @Ignore
     private List<Khasra> khasras = null;
     /**
      * Employee fields are Strings and stay null when their keys are missing from the JSON.
@@ -113,7 +117,8 @@
 
     /**
      * Returns the same list object held by this record, not a copy, so changes made through it
-     * show here.
+     * show here. The list only comes from parsed JSON or from setKhasras; it is not saved with
+     * the record and is null after the record is loaded back from the database.
      */
     public List<Khasra> getKhasras() {
         return khasras;
